The height-animation handler repeats the same animator setup four times, once for each combination of expand or collapse with FlowLayout or FrameLayout. Each copy looks up the layout params, builds an int animator, sets the 400 ms duration and attaches a listener. The two collapse copies also repeat the reset to wrap-content and the measurement of the wrapped height. Any tweak to the duration or to the collapse preparation has to be made in several places, which invites the branches to drift apart. The shared steps should live in one place, and behaviour should stay exactly as it is.

The handler switches on msg.what. Message 7 expands a container from its measured height to TabFlowAnimator.expandedHeight. Message 8 collapses it from expandedHeight to whatever TabFlowAnimator.measureWrappedHeight reports. Inside each case there are two separate ifs, one for FlowLayout and one for FrameLayout. Each of the four bodies casts msg.obj twice, once to View to read the layout params and once to ViewGroup for the container. Each then calls ValueAnimator.ofInt, adds a listener built from (this, layoutParams, animator, container), calls setDuration(400) and starts the animator. The collapse bodies also set height to WRAP_CONTENT and width to MATCH_PARENT on the params, then measure. Apart from that collapse preparation, the only differences between the four copies are the listener class, the start and end values, and a log call in the FlowLayout expand branch.

That is almost forty lines of near-copies. The literal 400 appears four times, and the collapse preparation appears twice. If someone later changes the duration or the way the collapse measures, they have to find every copy. It would be easy to miss the FrameLayout branch, which has no comments pointing back to the FlowLayout one.

I want two things out of this. First, one place that builds an int animator with the shared duration. Second, one place that prepares a container for collapsing and returns its wrapped height. I will name the duration with a constant so the 400 ms stated in the header comment has a single source in the code.

The listener cannot be folded into the animator factory without more work. Every listener constructor takes the animator itself as an argument, and the four listener classes differ. I could pass a factory interface into a single helper, but that means four anonymous classes or a new type just to pick a constructor, which costs more than it saves. So the animator helper only creates the animator and sets its duration. Each branch still writes its own addUpdateListener line with the right listener class, and then calls start. This keeps the branch-specific part visible at the call site, and only the genuinely shared part moves out.

I also want to keep the two ifs separate rather than merging them into if/else or into one branch keyed on the listener. Today an object that passed both instanceof checks would start two animators, and an object that passes neither starts none. Folding the branches together would quietly change that. This refactor should not make that decision. The comment that explains the separate ifs stays as it is.

The collapse helper takes the container, reads its layout params, sets WRAP_CONTENT and MATCH_PARENT, and returns TabFlowAnimator.measureWrappedHeight(container). The order matches the present code: the params are reset before measuring, so the measurement sees the wrap-content height. The comment about the params being the same object the listener writes on every frame moves into that helper, because it explains the helper's body. Its claim that WRAP_CONTENT lasts only until the first update stays true: the branch hands container.getLayoutParams() to the listener, and that is the same object the helper just changed.

Each branch now reads the params with container.getLayoutParams() instead of ((View) msg.obj).getLayoutParams(). Both expressions refer to the same object, so the listener receives what it receives today. In the expand branches the params are now read after getMeasuredHeight rather than before. getLayoutParams is a plain getter and measuring does not replace the params object, so the result is identical. The animator now gets its duration before the listener is attached rather than after. Neither call has any effect until start, which still comes last, so frames and timing are unchanged. The View import may now be unused, but I leave it alone because it is harmless.

Take an expand message for a FlowLayout whose measured height is 0 px, with expandedHeight at 80 px. Today the branch logs "0" under the height tag, builds ofInt(0, 80), adds ExpandFlowListener, sets 400 ms and starts. After the change it logs the same "0", builds ofInt(0, 80) through the helper with 400 ms already set, adds the same listener with the same params object, and starts. The frames rise from 0 to 80 over 400 ms either way. The log call stays inside the FlowLayout branch only, as it is now.

For a collapse of a FrameLayout whose content wraps to 120 px, with expandedHeight at 80 px, the present code sets the params to WRAP_CONTENT and MATCH_PARENT, measures 120, and animates from 80 to 120, so the view grows, as the existing comment says. With the helper, the params are reset the same way, prepareCollapse returns 120, and createHeightAnimator(80, 120) produces the same 400 ms animator, which receives CollapseFrameListener. The comment about running in whichever direction stays beside the FlowLayout collapse call, where it still describes the code.

A message whose obj is null or some other ViewGroup still matches neither instanceof, so it starts nothing and falls through to super.handleMessage. Other message codes never reach the helpers. The constructors of the listener classes and the static handler that TabFlowAnimator creates with new AnimHandler() are untouched. The helpers are private, so no other class can come to depend on them.

A test worth having posts message 7 and message 8 with a FlowLayout and with a FrameLayout. It should check that each produces exactly one running animator with a 400 ms duration and the expected start and end values. For a collapse, it should also check that the container's params have width MATCH_PARENT before the first frame. A test with a plain ViewGroup should confirm that no animator starts. These pin down the behaviour that has to survive the consolidation, especially the per-class listener choice and the order of reset and measurement in the collapse path.

@@ -23,6 +23,8 @@
  */
 class AnimHandler extends Handler
 {
+	/** Length of every expand and collapse animation, in milliseconds. */
+	private static final int ANIM_DURATION = 400;
 	
 	@Override
 	public void handleMessage(Message msg)
@@ -34,7 +36,6 @@
 				// no animation.
 				if(msg.obj instanceof FlowLayout)
 				{
-					ViewGroup.LayoutParams layoutParams = ((View) msg.obj).getLayoutParams();
 			        final ViewGroup container = (ViewGroup) msg.obj;
 			        
 			        int height = container.getMeasuredHeight();
@@ -42,20 +43,16 @@
 		            
 			        // The start value is the current measured height; for example, 0 px with
 			        // expandedHeight at 80 px gives frames rising from 0 to 80.
-			        ValueAnimator animator = ValueAnimator.ofInt(height, TabFlowAnimator.expandedHeight);
-		            animator.addUpdateListener(new ExpandFlowListener(this, layoutParams, animator, container));
-		            animator.setDuration(400);
+			        ValueAnimator animator = createHeightAnimator(height, TabFlowAnimator.expandedHeight);
+		            animator.addUpdateListener(new ExpandFlowListener(this, container.getLayoutParams(), animator, container));
 		            animator.start();            
 				}
 				
 				if(msg.obj instanceof FrameLayout)
 				{
-					ViewGroup.LayoutParams layoutParams = ((View) msg.obj).getLayoutParams();
-					
 					final ViewGroup container = (ViewGroup) msg.obj;
-			        ValueAnimator animator = ValueAnimator.ofInt(container.getMeasuredHeight(), TabFlowAnimator.expandedHeight);
-		            animator.addUpdateListener(new ExpandFrameListener(this, layoutParams, animator, container));
-		            animator.setDuration(400);
+			        ValueAnimator animator = createHeightAnimator(container.getMeasuredHeight(), TabFlowAnimator.expandedHeight);
+		            animator.addUpdateListener(new ExpandFrameListener(this, container.getLayoutParams(), animator, container));
 		            animator.start();            
 				}
 				break;
@@ -63,38 +60,52 @@
 			case 8:
 				if(msg.obj instanceof FlowLayout)
 				{
-		            ViewGroup.LayoutParams layoutParams = ((View) msg.obj).getLayoutParams();
-		            // These params are the same object the listener writes on every frame, so
-		            // WRAP_CONTENT lasts only until the first update.
-		            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		            final ViewGroup container = (ViewGroup) msg.obj;
 
-		            int value = TabFlowAnimator.measureWrappedHeight(container);
+		            int value = prepareCollapse(container);
 		            
 		            // Runs from expandedHeight to the wrapped height in whichever direction that
 		            // is; a wrapped height of 120 px against 80 px makes the view grow.
-		            ValueAnimator animator = ValueAnimator.ofInt(TabFlowAnimator.expandedHeight, value);
-		            animator.addUpdateListener(new CollapseFlowListener(this, layoutParams, animator, container));
-		            animator.setDuration(400);
+		            ValueAnimator animator = createHeightAnimator(TabFlowAnimator.expandedHeight, value);
+		            animator.addUpdateListener(new CollapseFlowListener(this, container.getLayoutParams(), animator, container));
 		            animator.start();
 				}
 				if(msg.obj instanceof FrameLayout)
 				{
-		            ViewGroup.LayoutParams layoutParams = ((View) msg.obj).getLayoutParams();
-		            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		            final ViewGroup container = (ViewGroup) msg.obj;
 
-		            int value = TabFlowAnimator.measureWrappedHeight(container);
+		            int value = prepareCollapse(container);
 		            
-		            ValueAnimator animator = ValueAnimator.ofInt(TabFlowAnimator.expandedHeight, value);
-		            animator.addUpdateListener(new CollapseFrameListener(this, layoutParams, animator, container));
-		            animator.setDuration(400);
+		            ValueAnimator animator = createHeightAnimator(TabFlowAnimator.expandedHeight, value);
+		            animator.addUpdateListener(new CollapseFrameListener(this, container.getLayoutParams(), animator, container));
 		            animator.start();					
 				}
 				break;
 		}		
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Creates an int animator between the two heights with the shared duration. The caller
+	 * attaches its own listener and starts it.
+	 */
+	private ValueAnimator createHeightAnimator(int from, int to)
+	{
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(ANIM_DURATION);
+		return animator;
+	}
+
+	/**
+	 * Sets the container's layout params to wrap its height and fill its width, then returns the
+	 * height its content wraps to. These params are the same object the listener writes on every
+	 * frame, so WRAP_CONTENT lasts only until the first update.
+	 */
+	private int prepareCollapse(ViewGroup container)
+	{
+		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		return TabFlowAnimator.measureWrappedHeight(container);
+	}
 }
